The Eurojackpot prize table lists each prize tier with its winners as "numero (numeroItalia)" and the amount per winner, but it simply stops after the last tier. Nothing tells the reader how many winners the draw had in total, how many of them were in Italy, or how much was paid out across all tiers. They have to add it up by hand. The table should end with a clearly styled totals row for winners overall, winners in Italy and the total paid. If a winner count in the response is not a plain whole number, the totals row should be left out and the rest of the draw shown as today.

Today doInBackground builds the prize table as a list of DrawRow objects in a fixed order. First comes a title row with "QUOTE EUROJACKPOT". Next is the column header whose category is "Categoria". After that there is one row per entry of the vincite array. Each tier row carries numeroVincita and numeroItalia joined as "numero (numeroItalia)", the readable category such as "5 + 2", and importo formatted with FormatUtils.formatThousands. The loop reads everything the totals need, the two counts and the per-winner importo, and then drops it. The table therefore ends on the last tier with no summary.

The missing piece is an aggregate over the loop. I want to build it where the data is already at hand, inside doInBackground, and not in showDetail. showDetail only has the formatted strings. Summing there would mean parsing "3 (1)" and a thousands-formatted amount back apart, which is fragile and undoes work the background thread has already done. I keep three running longs before the loop: total winners, total Italian winners, and total paid. The last one is the sum of winners times importo. The totals row is then one more DrawRow appended after the loop. It uses the same argument order as the tier rows, so showDetail gets the same three columns it already knows how to lay out.

The counts come in as strings from getString, so they need parsing. I use Long.parseLong on the trimmed value. A value that is not a whole number must not cost the user the whole draw. Today any exception inside the try reaches the single catch, nothing is published, and the "L'estrazione non è disponibile" toast appears. A NumberFormatException from my new parsing would take that same path if I let it escape. So I catch NumberFormatException locally, log it and clear a totalsKnown flag. Once the flag is false, later entries skip the parsing, and the totals row is not added. A half-summed total would be misleading, so dropping the row is safer than showing a partial sum. The tier rows, the numbers and the prize pool still appear as before.

The total paid is the sum of numero times importo per tier, in the same unit as importo itself. I format it with FormatUtils.formatThousands, the same call the amount column uses, so the totals figure reads like the figures above it. Whatever unit importo is in, the total stays consistent with the tier amounts. A long is plenty for these magnitudes.

To mark the row I give it a category value and keep that value in a private constant, TOTAL_CATEGORY, set to "Totale". That constant is used both where the row is built and where showDetail styles it. This follows the convention the file already uses for the header row, which showDetail recognises by comparing category with "Categoria". The constant keeps the two sites from drifting apart. A tier description cannot collide with it, because every description passes through the replacement chain and comes out like "5 + 2".

In showDetail, a row without a title currently falls into one of two branches. The "Categoria" header gets accent-coloured text on the green background. Every other row gets #333333 text and a background that alternates between table_white and table_gray by list index. Without a dedicated branch the totals row would look like just another tier and take whichever stripe its index gives it. I add an else-if for TOTAL_CATEGORY between the header branch and the data branch. It sets bold text on all three columns with Typeface.BOLD, using the typeface the loop already uses, so the app font stays the same. It also uses black text on the colorAccent background. The bold text is what sets it apart from the title caption, which is black on accent too but shows only its single title field. The data branch and its alternation are untouched, so the first prize row at index 2 is still white and the next gray.

The row is only added when vincite has at least one entry. An empty array would otherwise produce "0 (0)" with a zero total under a header and no tiers, which says nothing useful. With entries present, the totals row always sits last, after the header rows at indexes 0 and 1 and the tiers.

Take an example with two tiers. The first has numero "2", numeroItalia "0" and importo 1000. The second has numero "15", numeroItalia "3" and importo 200. Today the list has four rows, two headers and two tiers, and bannerLayout ends on the "15 (3)" row. With the change the list has five rows. The fifth shows "17 (3)" under the winners column, "Totale" as the category, and the formatted value of 2×1000 + 15×200 = 5000 under the amount column, in bold black on the accent background.

Now suppose the first tier's numero were a non-numeric string instead. Today the draw still shows both tiers, because the counts are only concatenated. With the change that is unchanged: parsing fails once, totalsKnown turns false, the second tier is not parsed, and the list has four rows exactly as now. doInBackground still returns OK_RESULT, so no toast appears.

Some comments need mending. The file's header comment describes the draw as a list of prize-table rows, and the class Javadoc lists title, numbers, prize pool and prize table. The comment on the row order in doInBackground says the list ends with one row per vincita. All three should mention the closing totals row and when it is present. The comment on the alternating colours stays true, since the indexes of the tier rows do not move.

Callers see nothing new in the API. The constructor, execute, and the fields the activity exposes stay the same. The only visible difference is one more row at the bottom of the table when the counts parse. I leave the jackpot value alone; it is still read and logged only, because it belongs to a different question than the per-tier totals.

A test should check several things. The totals row appears last with "17 (3)" and the summed amount for the two-tier example. It is absent when vincite is empty. It is absent, while the tier rows remain and the result is still OK_RESULT, when any numero or numeroItalia fails to parse. It should also confirm that showDetail styles the row with the TOTAL_CATEGORY branch and not with the alternating stripes.

@@ -1,8 +1,9 @@
 /*
  * Downloads one Eurojackpot draw as JSON on a background thread and parses it into a single
  * EurojackpotDraw2 with the title, five numbers, two euro numbers, formatted prize pool and a list
- * of prize-table rows. The draw is passed to the UI thread through publishProgress, and showDetail
- * writes it into the activity's text fields and into its bannerLayout, one item_row per table row.
+ * of prize-table rows, ending with a totals row when every winner count is a whole number. The
+ * draw is passed to the UI thread through publishProgress, and showDetail writes it into the
+ * activity's text fields and into its bannerLayout, one item_row per table row.
  * The AsyncTask callbacks set the order: onPreExecute shows a progress dialog, doInBackground
  * downloads and parses, onProgressUpdate fills the screen, and onPostExecute closes the dialog and
  * reports a failure.
@@ -42,7 +43,7 @@
 
 /**
  * Fetches the detail of one draw, by year and draw number, and builds the title, numbers, prize
- * pool and prize table. The activity's views are filled from onProgressUpdate, because views may only
+ * pool and prize table with its totals. The activity's views are filled from onProgressUpdate, because views may only
  * be touched on the UI thread.
  */
 public class EurojackpotDetailTask extends AsyncTask<Void, EurojackpotDraw2, String> {
@@ -59,6 +60,11 @@
      */
     ProgressDialog progressDialog;
     public String tag = this.getClass().getSimpleName();
+    /**
+     * Category of the closing row that sums winners and payouts over all prize tiers; showDetail
+     * recognises the row by this value.
+     */
+    private static final String TOTAL_CATEGORY = "Totale";
 
     /**
      * The year and the draw number are put into the URL template by String.format, in that order.
@@ -143,8 +149,16 @@
             JSONArray vincite = json.getJSONObject("dettaglioVincite").getJSONArray("vincite");
             Log.d(tag, "vincite"+vincite.length());
             // Rows are ordered for showDetail: a title row, then the column header whose category
-            // is "Categoria", then one row per entry of vincite, in array order.
+            // is "Categoria", then one row per entry of vincite, in array order, and last the
+            // TOTAL_CATEGORY row when the totals could be computed.
             ArrayList<DrawRow> quote = new ArrayList<>();
+            // Running totals for the closing row: winners overall, winners in Italy and the sum
+            // of numero times importo. totalsKnown turns false as soon as a count is not a whole
+            // number, and then the row is left out instead of showing a wrong sum.
+            long totalWinners = 0;
+            long totalItalia = 0;
+            long totalPaid = 0;
+            boolean totalsKnown = true;
             DrawRow head2 = new DrawRow();
             head2.title= "QUOTE EUROJACKPOT";
             quote.add(head2);
@@ -190,6 +204,27 @@
                 // The first argument combines both counts as "numero (numeroItalia)", for example
                 // "3 (1)" for numero 3 and numeroItalia 1.
                 quote.add(new DrawRow(numeroVincita+" (" + numeroItalia + ")", descrizione, importoEuro));
+
+                if (totalsKnown) {
+                    try {
+                        long winners = Long.parseLong(numeroVincita.trim());
+                        long winnersItalia = Long.parseLong(numeroItalia.trim());
+                        totalWinners += winners;
+                        totalItalia += winnersItalia;
+                        totalPaid += winners * importo;
+                    } catch (NumberFormatException e) {
+                        // A count that is not a whole number only drops the totals row; the tier
+                        // rows above are still shown.
+                        Log.d(tag, "totali non disponibili:" + e.getMessage());
+                        totalsKnown = false;
+                    }
+                }
+            }
+            if (totalsKnown && vincite.length() > 0) {
+                // Same layout as a tier row: "numero (numeroItalia)" summed, the category label and
+                // the total paid formatted like the per-winner amounts.
+                quote.add(new DrawRow(totalWinners + " (" + totalItalia + ")", TOTAL_CATEGORY,
+                        FormatUtils.formatThousands(totalPaid)));
             }
 
 
@@ -320,6 +355,16 @@
                     lv_row_number_win.setTextColor(activity.getResources().getColor(R.color.colorAccent));
                     lv_row_euro.setTextColor(activity.getResources().getColor(R.color.colorAccent));
                     rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.font_green));
+                } else if (rows.get(i).category.equals(TOTAL_CATEGORY)) {
+                    // The totals row closes the table in bold on the accent background, so it is
+                    // not mistaken for one more prize tier.
+                    lv_row_category.setTypeface(typeface, Typeface.BOLD);
+                    lv_row_number_win.setTypeface(typeface, Typeface.BOLD);
+                    lv_row_euro.setTypeface(typeface, Typeface.BOLD);
+                    lv_row_category.setTextColor(activity.getResources().getColor(R.color.black));
+                    lv_row_number_win.setTextColor(activity.getResources().getColor(R.color.black));
+                    lv_row_euro.setTextColor(activity.getResources().getColor(R.color.black));
+                    rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
                 } else {
                     lv_row_category.setTextColor(Color.parseColor("#333333"));
                     lv_row_number_win.setTextColor(Color.parseColor("#333333"));
